FormLabel only applies the required-marker styling when setText runs. If setIsRequired is called after the text is set, the trailing asterisk stays plain. Clearing the flag later also leaves an already-highlighted asterisk red and enlarged. Callers have to remember a fixed call order. Changing the required flag should restyle the text already on screen, so the two calls work in either order.

Today the `required` field is read in exactly one place, inside `setText`. That method either hands the plain string to `label` or builds a `SpannableString` with a `RelativeSizeSpan(2f)` and a `ForegroundColorSpan` on an asterisk at the last or second-to-last position. `setIsRequired` only stores the boolean. The header comment and the field's doc comment both admit this: the flag must be set before the text or it has no visible effect. Forms that mark a field required after filling it in therefore show a plain marker. A label that stops being required keeps its old spans.

I want the flag change itself to produce the right rendering. I also want `setText` to keep doing what it does now. The cleanest approach is to move the span-building logic out of `setText` into one private helper that returns a `CharSequence`: the string itself, or the styled spannable. `setText` then calls `super.setText(text)` as before and passes the helper's result to `label`. `setIsRequired` stores the flag and re-applies the helper to `label.getText().toString()`. I considered remembering the last string in a field, or calling `setText` again from `setIsRequired`. The first duplicates state the TextView already holds and misses text set directly through `getLabel()`. The second would call `super.setText` a second time, and its effects in the base component are probably harmless, but I would rather not trigger it just to restyle. Reading back from the TextView restyles exactly what is displayed. `toString()` drops any earlier spans, so turning the flag off yields plain text again.

Edge cases stay as they are. A TextView never returns null from `getText`, and `init` sets it to "", so calling `setIsRequired` on an empty label just sets "". A null passed to `setText` still reaches `label.setText` as null through the helper's early return. The early-return condition, the first-asterisk rule and the two index bounds are unchanged. A leading "*Name" is therefore still set as an unstyled `SpannableString`. The comments describing the old ordering rule become false and need rewording, both the file header and the field doc.

Two examples. With "Name *" set first and `setIsRequired(true)` called afterwards, the current code leaves the star at index 5 plain. With the helper, the star at index 5 gets the doubled size and `Theme.colors.requiredColor`. With "Name* " shown styled and then `setIsRequired(false)`, the current code keeps the red star at index 4. The new code replaces it with the plain string. Calling `setIsRequired(true)` before `setText("Name *")` behaves exactly as it does today.

A test should cover both orders and check that the resulting spans match. It should also check that clearing the flag leaves a CharSequence with no `ForegroundColorSpan`. Finally, it should confirm that setting the flag on an empty label leaves it empty.

@@ -2,7 +2,7 @@
  * Wraps one single-line, end-ellipsized TextView centred in the component and forwards font, size,
  * colour, gravity and layout calls to it. When the label is marked required, setText highlights a
  * trailing asterisk by doubling its size and giving it the theme's required colour. setIsRequired
- * only affects later setText calls, so it must be called before the text is set.
+ * restyles the text already shown, so it may be called before or after the text is set.
  */
 package ae.quavivik.elifeon.components;
 
@@ -25,7 +25,7 @@
 public class FormLabel extends UIComponent {
     protected TextView label;
     /**
-     * Read only inside setText, so changing it does not restyle text that is already shown.
+     * Read whenever text is styled; setIsRequired restyles the text already shown when it changes.
      */
     private boolean required;
 
@@ -58,17 +58,22 @@
 
     public void setIsRequired(boolean value) {
         required = value;
+        // Restyle what is already shown so the order of setIsRequired and setText does not matter;
+        // toString drops any earlier spans.
+        label.setText(styleRequiredMarker(label.getText().toString()));
     }
 
     @Override
     public void setText(String text) {
         super.setText(text);
+        label.setText(styleRequiredMarker(text));
+    }
 
+    private CharSequence styleRequiredMarker(String text) {
         // Plain text is used when the label is not required, when the text is null, or when it
         // contains no asterisk.
         if (!required || text == null ||!text.contains("*")) {
-            label.setText(text);
-            return;
+            return text;
         }
 
         SpannableString spannableString = new SpannableString(text);
@@ -88,7 +93,7 @@
             spannableString.setSpan(redColor, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        label.setText(spannableString);
+        return spannableString;
     }
 
     public void setTextSize(int size) {
